`/gender list` always reports a result of 1, even when the server knows no profiles, so command blocks and `execute store result` can't tell an empty list from a full one. An empty list also leaves the header with nothing under it. The result should be the number of profiles listed, and an empty list should say so.

Today exeList sends the header line, then one gray line per string that GenderServer.onCmdList yields, and returns 1 no matter what. The comment inside it admits that when there are no entries, only the header is sent. Brigadier hands the returned int back as the command result. That value is what a command block's comparator output and `execute store result` see. So the result carries no information: one profile, fifty profiles or none all give 1. A player who runs the command on an empty server sees "Listing the server's profiles..." and then silence, which looks like the command broke halfway.

The fix belongs in exeList itself. I count the entries as the loop sends them and return that count. I count inside the loop rather than asking onCmdList's result for a size, because all this code relies on is that it can be iterated over Strings. I don't want to assume it is a List or an array. When the count ends at zero, I send one gray notice so the header doesn't dangle. Returning 0 for an empty list is deliberate: it is the natural "nothing found" value for anything that reads the result. exeInfo keeps returning 1, since it always sends the same fixed help.

Other lines have to be corrected too. The comment saying only the header is sent for an empty list becomes false and must go. The comment in exeInfo says 1 is reported for every call, so it should say that this holds for info while list reports its count. Nothing else in the file depends on the return value. The header text and the gray styling of each entry stay exactly as they are.

Take a server that knows three profiles. Now the player sees the header plus three gray lines, and the result is 1. Afterwards the player sees the same four lines and the result is 3. With no profiles, the player now sees only the header and the result is 1. Afterwards the player sees the header plus "No player profiles are known yet." and the result is 0. A test should pin down both cases: the number of messages sent and the returned int.

@@ -58,20 +58,27 @@
         for (ITextComponent t : help) {
             context.getSource().func_197030_a(t, false);
         }
-        // Brigadier takes the returned int as the command result; 1 is reported for every call.
+        // Brigadier takes the returned int as the command result; info always reports 1,
+        // while list reports how many profiles it sent.
         return 1;
     }
 
     /**
      * Sends a list of the player profiles that this server knows about.
+     * Returns how many profiles were listed, so an empty server reports 0.
      */
     private static int exeList(CommandContext<CommandSource> context) {
         context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Listing the server's profiles..."), false);
-        // If onCmdList returns no entries, only the header line above is sent.
+        int count = 0;
         for (String s : GenderServer.onCmdList()) { // The collected player settings
             context.getSource().func_197030_a(new StringTextComponent(s).func_211708_a(TextFormatting.GRAY), false);
+            count++;
         }
-        return 1;
+        // Without this notice an empty result would leave the header with nothing under it.
+        if (count == 0) {
+            context.getSource().func_197030_a(new StringTextComponent("No player profiles are known yet.").func_211708_a(TextFormatting.GRAY), false);
+        }
+        return count;
     }
 
 }
